There is no simple way for callers to flip between the front and rear cameras. Every caller has to read the current device number, compare it with the front and rear numbers, and pick the other one before switching. A one-call toggle and a "front camera active" query would make the common mobile camera flip much easier.

The base class already declares the abstract `getFrontDeviceNumber` and `getRearDeviceNumber`, and `switchToDeviceNumber` does the stop/restart dance. Nothing joins them, though. A caller that wants to flip cameras has to run `getDeviceNumber`, compare it with `getFrontDeviceNumber`, pick the opposite number and then call `switchToDeviceNumber`. The stream layer already compares `getDeviceNumber` against a requested value, so this sort of logic is probably being written outside the provider. It belongs next to the device getters instead.

I want two small public methods. The first is `getIsFrontDevice`, which compares `__deviceNumber` with `getFrontDeviceNumber()`. It sits right after the abstract rear-device getter. The second is `switchFrontRearDevice`, placed after `switchToDeviceNumber`. It chooses the rear number when the front device is current and the front number otherwise, then hands off to `switchToDeviceNumber`. Delegating rather than calling `stopInternal` and `startInternal` directly keeps the existing behaviour for free. That covers the same-number short-circuit, setting the desired device between stop and start, and catching and logging exceptions with a false result.

Take a provider whose front number is 1 and rear number is 0. With the current device at 0, `getIsFrontDevice` is false, so the toggle asks for 1. `switchToDeviceNumber(1)` then stops capture, sets the desired number to 1 and returns the result of restarting. With the current device at 1, the toggle asks for 0 instead. On a device where front and rear report the same number, the current device is that number, the query is true, and the requested number equals the current one. `switchToDeviceNumber` then returns true without restarting, which is the right no-op.

One caveat: `switchToDeviceNumber` changes only the desired number, not `__deviceNumber`. The toggle is correct only if the current number is kept up to date through `setDeviceNumber`, which subclasses probably do once capture restarts; that still has to be checked. Tests should cover toggling from front to rear and back, the identical-number case returning true without a restart, and a failing start making the toggle return false.

@@ -318,6 +318,16 @@
     */
     public abstract int getRearDeviceNumber();
     
+    
+    /**
+    * Gets whether the current device is the front camera.
+    * @return Boolean.
+    */
+    public boolean getIsFrontDevice()
+    {
+        return this.__deviceNumber == this.getFrontDeviceNumber();
+    }
+    
     /**
      * Guard for destroy. The first call marks the provider destroyed, runs the subclass destroy
      * and raises the disconnected event, then returns true; later calls return false and do
@@ -555,6 +565,18 @@
     }
     
     /**
+    * Switches between the front and rear cameras.
+    * @return Boolean.
+    */
+    public boolean switchFrontRearDevice()
+    {
+        // Goes to the rear camera when the current device is the front one, and to the front
+        // camera otherwise; stopping, restarting and error handling are left to switchToDeviceNumber.
+        int deviceNumber = this.getIsFrontDevice() ? this.getRearDeviceNumber() : this.getFrontDeviceNumber();
+        return this.switchToDeviceNumber(deviceNumber);
+    }
+    
+    /**
     * Unmute capture.
     * @return Boolean.
     */
